The media player screen ignores the activity lifecycle. When the user switches to another app, playback keeps running behind it. When the screen is recreated, for example after a rotation, the new activity starts the media again from the beginning and forgets whether it was paused.

If asynchronous preparation or playback fails, nothing tells the user: the buffering indicator just stays up. Only synchronous setup errors reach the title.

Wanted behaviour:
- Playback pauses while the screen is in the background.
- It continues from the same point and in the same play/pause state when the user returns or the screen is rebuilt.
- A player failure is shown instead of an endless buffering state.

Today the activity builds a fresh `MediaPlayer` in its field initializer, and `onCreate` gives it the item's `sourceId`. It installs a `PreparedListener` and calls `prepareAsync`. It never looks at `savedInstanceState`, and there is no `onPause`, `onResume` or `onSaveInstanceState` at all.

The activity therefore has no idea where playback stood. A rotation destroys the activity, `onDestroy` releases the player, and the new instance prepares the same source from zero. `PreparedListener` probably starts playback as soon as preparation finishes, since the instrumentation test expects `isPlaying()` to be true on a fresh screen. So playback restarts even if the user had paused it. Going to the home screen does not destroy the activity, and nothing pauses the player, so the sound keeps going behind whatever the user opened.

The second gap is errors. The try/catch in `onCreate` only covers what fails synchronously: reading the extra, `setDataSource` and the call to `prepareAsync` itself. A broken stream or an unsupported codec reports itself later, through the player's error callback, and no such listener is set. The buffering view that `PreparedListener` would hide stays visible forever. The title never shows anything, and the scheduled progress task may keep asking a failed player for its state.

For lifecycle, I keep four pieces of state on the activity:
- whether the player has been prepared;
- whether the activity is currently paused;
- the position to resume at;
- whether playback should be running when the screen is in front.

The "should be running" flag defaults to true. That way a first launch behaves exactly as today: nothing intervenes after `PreparedListener` has done its work. The position and play flag go into the `Bundle` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, falling back to 0 and true.

The prepared callback has to do more than `PreparedListener` does. I considered teaching `PreparedListener` about resume positions, but it lives in another package and only reaches this activity through the static getters. The resume data is private lifecycle state of this class. So I wrap it instead: an anonymous `MediaPlayer.OnPreparedListener` does the following in order:
- marks the player prepared;
- delegates to the existing `PreparedListener`, which must implement that interface since it is passed to `setOnPreparedListener` today;
- seeks to the saved position if it is positive;
- pauses the player and shows `btn_play` if the saved state asked for a paused player or the activity went to the background during preparation.

That way the buffering view, the time view and the progress schedule are set up exactly as before.

`onPause` records whether the prepared player is playing, and if so pauses it and shows `btn_play`. This mirrors what `PlayPauseClickListener` does for a manual pause. `onResume` clears the paused flag and starts the player again with `btn_pause` only if it is prepared, should be playing and is not already playing. On the first `onResume` the player is still preparing, so nothing happens. If the user paused manually before leaving, `onPause` stored false and `onResume` leaves the player alone.

The saved state has to cope with the order of callbacks. On current platform versions `onSaveInstanceState` runs after `onPause`, by which time the player has already been paused by us. Asking `isPlaying()` then would always save false, and a rotation would stop playback. So when the activity is paused I save the remembered flag, and only otherwise ask the player.

Before preparation finishes there is no valid position to ask for. Calling `getCurrentPosition` while preparing is also not a state the player guarantees. In that case I pass the restored position on unchanged, so two quick rotations in a row still resume correctly.

For errors I add an `OnErrorListener` that:
- clears the prepared flag, so the lifecycle methods stop querying a player in the error state;
- shuts the scheduler down so no further progress tick reaches it;
- hides the buffering view and shows `btn_play`;
- writes the error codes into the title view, which is where synchronous setup errors already go.

It returns true so the player does not additionally report completion. `onDestroy` still calls `shutdownNow` first; a second shutdown is harmless.

Two examples show the difference. Suppose the user rotates the device while playback is at 83000 ms. Today the new activity prepares from zero, and the progress updater soon shows "0:00 / …". With the new lines the bundle carries 83000 and true, the wrapped listener seeks to 83000, and the next tick shows "1:23 / …". `formatTime(83000)` gives 83000 / 60000 = 1 minute and 83 % 60 = 23 seconds.

Now suppose the user had paused at 20000 ms and then rotated. Today playback restarts at zero, probably playing. Afterwards it resumes at 0:20 and stays paused with the play icon shown.

Edge cases:
- The activity is sent to the background while still preparing: the wrapped listener sees `paused` set and pauses what `PreparedListener` started, and `onResume` starts it when the user returns.
- Playback has run to its end: `isPlaying()` is false in `onPause`, so returning does not restart it.
- An error before preparation: `prepared` never becomes true, so neither `onPause` nor `onSaveInstanceState` touches the player.

The static getters and `formatTime` keep their signatures, so the listeners and the test compile and behave as before.

A test should:
- rotate a playing `MediaPlayerActivity` and assert that the new player is playing at a position well past zero;
- repeat this after pausing via the play button and assert that the player is not playing;
- move the activity through pause and resume and check `isPlaying()` on each side;
- feed an unplayable source and assert that the buffering view ends up gone.

@@ -3,7 +3,9 @@
  * given this activity and starts preparing the player asynchronously; the prepared listener
  * carries on from there. The listeners share the player, the single-thread scheduler, the
  * main-thread handler and the views through the static getters. onDestroy stops the scheduler
- * before it releases the player.
+ * before it releases the player. onPause pauses a running player and onResume starts it again;
+ * the position and whether it was playing outlive a recreation through the saved instance state.
+ * Errors the player reports after setup stop the scheduler and go into the title view.
  */
 package cn.ralrotra.client3240662;
 
@@ -26,7 +28,8 @@
 
 /**
  * Plays the audio or video its item names: buffering until prepared, then play and pause, the
- * seek bar and the time, updated each second.
+ * seek bar and the time, updated each second. Playback pauses while the activity is in the
+ * background and continues where it stood when the activity returns or is rebuilt.
  */
 public class MediaPlayerActivity extends Activity
 {
@@ -43,11 +46,29 @@
   private SeekBar seekBar;
   private TextView timeView;
   private TextView titleView;
+  /** Set once the player has been prepared, cleared again if it reports an error. */
+  private boolean prepared;
+  /** True between onPause and onResume. */
+  private boolean paused;
+  /** Where playback continues once the player is prepared, in milliseconds. */
+  private int resumePosition;
+  /**
+   * Whether playback should run while the activity is in front: read from the saved state, then
+   * taken from the player each time the activity is paused.
+   */
+  private boolean resumePlaying = true;
+
+  private static final String STATE_POSITION = "media_position";
+  private static final String STATE_PLAYING = "media_playing";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
     MyApplication.instance.addActivity(this);
     setContentView(R.layout.media_player);
     this.playButton = (ImageView)findViewById(R.id.media_play);
@@ -61,7 +82,35 @@
     // here, and its message goes into the title view.
     try {
       this.mediaPlayer.setDataSource(((ActionItem)getIntent().getSerializableExtra("ActionItem")).sourceId);
-      this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+      final PreparedListener preparedListener = new PreparedListener(this);
+      this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+          prepared = true;
+          preparedListener.onPrepared(mp);
+          if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+          }
+          // The saved state asked for a paused player, or the activity went to the background
+          // while preparing; onResume starts playback again when resumePlaying is set.
+          if ((!resumePlaying || paused) && mp.isPlaying()) {
+            mp.pause();
+            playButton.setImageResource(R.drawable.btn_play);
+          }
+        }
+      });
+      // Failures after prepareAsync returns arrive here rather than in the catch below.
+      this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          prepared = false;
+          executor.shutdownNow();
+          getBufferingView(MediaPlayerActivity.this).setVisibility(android.view.View.GONE);
+          playButton.setImageResource(R.drawable.btn_play);
+          titleView.setText("MediaPlayer error " + what + " (" + extra + ")");
+          return true;
+        }
+      });
       // Returns at once; the prepared listener is called when the player is ready.
       this.mediaPlayer.prepareAsync();
     } catch (Exception e) {
@@ -70,6 +119,45 @@
   }
 
   @Override
+  protected void onPause()
+  {
+    super.onPause();
+    this.paused = true;
+    // Playback does not go on behind another screen; whether it was running is kept for onResume
+    // and for the saved state.
+    if (this.prepared) {
+      this.resumePlaying = this.mediaPlayer.isPlaying();
+      if (this.resumePlaying) {
+        this.mediaPlayer.pause();
+        this.playButton.setImageResource(R.drawable.btn_play);
+      }
+    }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    this.paused = false;
+    if (this.prepared && this.resumePlaying && !this.mediaPlayer.isPlaying()) {
+      this.mediaPlayer.start();
+      this.playButton.setImageResource(R.drawable.btn_pause);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Before preparation has finished there is no position to ask for, so what was restored is
+    // passed on unchanged. Once paused, the player was stopped by onPause, so the remembered flag
+    // is saved instead of asking it.
+    outState.putInt(STATE_POSITION, this.prepared ? this.mediaPlayer.getCurrentPosition() : this.resumePosition);
+    outState.putBoolean(STATE_PLAYING,
+        this.prepared && !this.paused ? this.mediaPlayer.isPlaying() : this.resumePlaying);
+  }
+
+  @Override
   protected void onDestroy()
   {
     // The scheduler stops first, so no further scheduled task reaches the player after release.
